When a stored invitation has the wrong type in a field, such as a number for "invitationLink" or a string for "meta", building the invite fails with a bare ClassCastException. Inside the snapshot listener that crashes the screen. Malformed invites should instead fail with a message that names the invite, the field and the type found. Listeners should get that failure through their normal error argument rather than an uncaught crash.

The map constructor reads each field by casting straight from the stored map: `(String) data.get("invitationLink")` and `(Map<String, Object>) data.get("meta")`. Firestore hands back whatever was stored, so a document written by an older client or edited by hand can hold a Long, a Boolean or a plain string in either field. The cast then throws ClassCastException. Its message names only the two classes involved. It does not say which field or which invite was at fault. Because `listen` calls `fromSnapshot` directly inside the snapshot callback, the exception escapes the Firestore listener. For the invite screen that probably means an app crash instead of an error the screen can react to.

I want two things. The constructor should check types itself and throw IllegalArgumentException with a message naming the field and the actual class. `listen` should then turn that into a FirebaseFirestoreException with code DATA_LOSS, which is the right category for unreadable stored data. The message includes the invite id, and the original exception is kept as the cause. The listener then receives a null invite plus that exception. It already has to handle this shape, since its javadoc promises a null invite when the snapshot is null after an error.

I considered catching ClassCastException in `listen` and leaving the constructor alone. That would stop the crash but keep the useless message, and direct users of the constructor or `fromSnapshot` would still get an anonymous cast failure. I also considered logging and returning a partly filled invite. That hides corruption, and the activity would show an empty link without any explanation.

Null values keep their current meaning. The checks only reject a present, non-null value of the wrong type. A stored null "invitationLink" still sets the field to null, and a null "meta" still reaches the MetaDocument constructor, as the constructor javadoc says. Errors raised inside MetaDocument itself are not covered here. Only the shape of the "meta" value is checked. When Firestore itself reports an error, the snapshot is null, `fromSnapshot` returns null without touching the constructor, and the original exception is forwarded unchanged. The `inviteId` parameter becomes final so the anonymous listener can use it in the message. Callers pass it the same way.

Take a document whose data is {"invitationLink": 42}. Today the constructor throws "java.lang.Long cannot be cast to java.lang.String" out of the snapshot callback. With the checks in place, the constructor throws "Invite field "invitationLink" must be a string but was java.lang.Long". The listener then receives null and a DATA_LOSS exception reading "Invite <id> could not be read: " followed by that text. A document {"meta": "x"} gives the equivalent message for "meta" naming java.lang.String. Tests should pin down both field cases, both null-value cases still constructing without error, and the DATA_LOSS code and cause reaching the listener.

@@ -27,14 +27,25 @@
     /**
      * Tests whether a key is present rather than whether its value is non-null, so a key stored
      * with a null value sets the field to null, and a null "meta" value is passed to the
-     * MetaDocument constructor.
+     * MetaDocument constructor. A present, non-null value of the wrong type is rejected with an
+     * IllegalArgumentException naming the field and the type found.
      */
     public InviteDocument(Map<String, Object> data) {
         if (data.containsKey("invitationLink")) {
-            this.invitationLink = (String) data.get("invitationLink");
+            Object invitationLink = data.get("invitationLink");
+            if (invitationLink != null && !(invitationLink instanceof String)) {
+                throw new IllegalArgumentException("Invite field \"invitationLink\" must be a string but was "
+                        + invitationLink.getClass().getName());
+            }
+            this.invitationLink = (String) invitationLink;
         }
         if (data.containsKey("meta")) {
-            this.metaDocument = new MetaDocument((Map<String, Object>) data.get("meta"));
+            Object meta = data.get("meta");
+            if (meta != null && !(meta instanceof Map)) {
+                throw new IllegalArgumentException("Invite field \"meta\" must be a map but was "
+                        + meta.getClass().getName());
+            }
+            this.metaDocument = new MetaDocument((Map<String, Object>) meta);
         }
     }
 
@@ -95,13 +106,24 @@
 
     /**
      * The exception is forwarded together with the converted invite; when the document is deleted
-     * or an error leaves the snapshot null, the listener receives a null invite.
+     * or an error leaves the snapshot null, the listener receives a null invite. When the stored
+     * document has fields of the wrong type, the listener receives a null invite together with a
+     * DATA_LOSS exception describing the problem.
      */
-    public static ListenerRegistration listen(String inviteId, final EventListener<InviteDocument> inviteDocumentEventListener){
+    public static ListenerRegistration listen(final String inviteId, final EventListener<InviteDocument> inviteDocumentEventListener){
         return getDocumentReference(inviteId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                inviteDocumentEventListener.onEvent(InviteDocument.fromSnapshot(documentSnapshot), e);
+                InviteDocument inviteDocument;
+                try {
+                    inviteDocument = InviteDocument.fromSnapshot(documentSnapshot);
+                } catch (IllegalArgumentException malformed) {
+                    inviteDocumentEventListener.onEvent(null, new FirebaseFirestoreException(
+                            "Invite " + inviteId + " could not be read: " + malformed.getMessage(),
+                            FirebaseFirestoreException.Code.DATA_LOSS, malformed));
+                    return;
+                }
+                inviteDocumentEventListener.onEvent(inviteDocument, e);
             }
         });
     }
